The camera source lets callers choose focus and flash modes, but offers no way to zoom the preview. Small or distant barcodes stay tiny in the frame, and neither the user nor the detector can get a closer view. I'd like callers to be able to ask for a zoom ratio, where 1.0 means no zoom, and learn the largest ratio the open camera allows. The chosen zoom should be kept across stop and start the same way focus and flash are. Cameras without zoom should report that and carry on as before.

Today the source keeps two user-chosen settings, `focusMode` and `flashMode`. Each has a setter that stores the value and, if a camera is open, applies it through `applyMode`. When the camera is opened again, `openCamera` re-applies both after the parameters are set. That gives the scanner driver a consistent pattern: choose a setting at any time, and it survives restarts. Zoom has no place in this. The preview always runs at the camera's default zoom, and nothing in the class touches `Camera.Parameters` zoom.

The legacy camera API exposes zoom as an index, not a ratio. `isZoomSupported()` says whether zoom is available at all. `getMaxZoom()` gives the highest index. `getZoomRatios()` gives the ratio for each index, multiplied by 100 and in ascending order, so index 0 is 100. A caller thinking in "2x" should not have to know about indices, so I express the setting as a float ratio. I translate it to an index only when it is applied.

The translation picks the largest supported index whose ratio does not exceed the requested one. Rounding to the nearest entry would be the other obvious choice. I prefer "not above" because it never zooms further than asked, and it clamps naturally. For a camera whose ratios run from 100 up to 400, a request of 2.5 becomes 250. The loop settles on the last entry at or below 250. A request of 10.0 ends on the last index, and a request of 0.5, or anything below 1.0, stays at index 0. Today none of these requests can be made at all, and the preview stays at whatever zoom the driver leaves it on when opened.

I mirror the shape of the existing mode handling rather than folding zoom into `applyMode`. `applyMode` deals with string lists and a boolean switch between focus and flash. Zoom needs a numeric lookup, so stretching that method would make it harder to read. A separate static `applyZoom(Camera, float)` sits right next to it. It returns false when the camera cannot zoom, just as `applyMode` returns false for an unsupported mode. It reads the parameters, sets the index and writes them back.

The public `setZoom(float)` behaves exactly like `setFocusMode` and `setFlashMode`. It takes `cameraLock`, stores the ratio in a new `zoom` field and reports whether it could be applied now. The result is false when no camera is open, but the value is still remembered. In `openCamera`, a call to `applyZoom(opened, zoom)` follows the two `applyMode` calls. That way a zoom chosen before start, or before a stop and restart, takes effect on the fresh camera. The field starts at 1.0f, so a source nobody zooms still goes through `applyZoom` on open. On a camera that can zoom, this sets index 0, which is the unzoomed default. Without zoom support it returns false and changes nothing. So existing callers see the same preview as before.

Callers also need an upper bound, for example to size a slider or to step the zoom. `getMaxZoom()` returns the last entry of `getZoomRatios()` divided by 100, under `cameraLock`. It returns 1.0 when the camera is not started or cannot zoom. I use the last element of the list rather than indexing with `getMaxZoom()`. The documented length is max+1, so both agree, but the last element cannot go out of bounds if a driver is sloppy. I put it beside `getCameraFacing` with the other getters.

For edge cases, the index loop also checks `i < ratios.size()`, so a shorter list than `getMaxZoom()` suggests cannot throw. A NaN ratio rounds to 0, which no entry is at or below. The index stays 0, the harmless unzoomed state. Negative ratios end the same way. Parameters are set outside the frame processor's lock, but only under `cameraLock`, like the other settings. The preview callback and processing thread never touch parameters, so no new contention appears. The preview size and the frame dimensions the detector receives do not change with zoom. The camera crops and scales inside the same preview size, so `previewSize` stays valid.

Nothing else in the class needs to change. `stop` releases the camera and keeps the field, which is exactly what restarts need. `release` has nothing extra to free. The builder does not need a zoom option for this; callers set it after construction, just as the driver already does with focus and flash. The existing signatures of `setFocusMode`, `setFlashMode`, `start`, `stop` and the getters stay as they are, so the driver and preview keep compiling.

A test should pin down the ratio-to-index mapping against a stub parameters object with a known ratio list. It should check that requests between entries land on the lower one, that requests above the maximum clamp to the last index, and that requests below 1.0 give index 0. It should also check that `setZoom` before `start` returns false and that the zoom is still applied once the camera opens. On a camera without zoom support, `setZoom` should return false and `getMaxZoom` should return 1.0.

That covers the feature.

@@ -32,6 +32,7 @@
     private final float requestedFps;
     private String focusMode;
     private String flashMode;
+    private float zoom = 1.0f;
 
     private Camera camera;
     private Size previewSize;
@@ -129,6 +130,26 @@
     }
 
     /**
+     * Returns the largest zoom ratio of the open camera, or 1.0 when it is not started or cannot zoom.
+     */
+    public float getMaxZoom() {
+        synchronized (cameraLock) {
+            if (camera == null) {
+                return 1.0f;
+            }
+            Camera.Parameters parameters = camera.getParameters();
+            if (!parameters.isZoomSupported()) {
+                return 1.0f;
+            }
+            List<Integer> ratios = parameters.getZoomRatios();
+            if (ratios == null || ratios.isEmpty()) {
+                return 1.0f;
+            }
+            return ratios.get(ratios.size() - 1) / 100.0f;
+        }
+    }
+
+    /**
      * Applies the focus mode when the camera supports it; it is kept for the next start either way.
      */
     public boolean setFocusMode(String mode) {
@@ -145,6 +166,17 @@
         synchronized (cameraLock) {
             flashMode = mode;
             return camera != null && applyMode(camera, mode, false);
+        }
+    }
+
+    /**
+     * Sets the zoom as a ratio of the unzoomed preview (1.0 is no zoom). The camera uses the largest
+     * supported ratio not above it. It is kept for the next start either way.
+     */
+    public boolean setZoom(float ratio) {
+        synchronized (cameraLock) {
+            zoom = ratio;
+            return camera != null && applyZoom(camera, ratio);
         }
     }
 
@@ -162,6 +194,27 @@
         } else {
             parameters.setFlashMode(mode);
         }
+        camera.setParameters(parameters);
+        return true;
+    }
+
+    private static boolean applyZoom(Camera camera, float ratio) {
+        Camera.Parameters parameters = camera.getParameters();
+        if (!parameters.isZoomSupported()) {
+            return false;
+        }
+        List<Integer> ratios = parameters.getZoomRatios();
+        if (ratios == null) {
+            return false;
+        }
+        int wanted = Math.round(ratio * 100.0f);
+        int index = 0;
+        for (int i = 0; i <= parameters.getMaxZoom() && i < ratios.size(); ++i) {
+            if (ratios.get(i) <= wanted) {
+                index = i;
+            }
+        }
+        parameters.setZoom(index);
         camera.setParameters(parameters);
         return true;
     }
@@ -192,6 +245,7 @@
 
         applyMode(opened, focusMode, true);
         applyMode(opened, flashMode, false);
+        applyZoom(opened, zoom);
 
         opened.setPreviewCallbackWithBuffer(new PreviewFrameCallback(this));
         // Two buffers: one being filled by the camera while the other is being detected.
